The variable selection frame for PCA scoring only lets choices pile up. Clicking a covariate appends its name, and the same name can end up in the field twice. Once a target or partition is picked, the frame offers no way back to "None". Yet "None" in the partition field is what decides between running with or without a partition. Ctrl-clicking a selected target or partition entry to deselect it also throws. Users should be able to clear the target, the partition or the covariates, remove chosen covariates, and reset the whole frame to its starting values, all without retyping text.

The frame builds three lists: binary numeric columns for the target, numeric columns for covariates, and binary numeric columns again for the partition. Each list has a listener that writes into a text field. `ValueReporter` replaces `valueFieldcat` with the chosen target. `ValueReporterss` replaces `valueFieldcats` with the chosen partition. `ValueReporters` appends covariate names to `valueField`. When a single entry is selected it appends without checking whether the name is already there. Nothing in the frame ever writes "None" back into any of these fields, and nothing restores the "1", "500" and "10" that the main value, constant and multiplier fields start with.

This matters most for the partition. When Confirm is pressed, `choice` stays 2 only if the partition text matches no column. That is how the default "None" leads to `pcas` without a partition. A match leads to `pcasvali` with `sigma`, `Constant` and `Beta`. Say a user picks "sex" as partition and then changes their mind. Today they must know to type "None", or any other non-column text, by hand. Only then do they get the plain analysis. With a clear button the field goes back to "None", no column matches, `choice` stays 2, and `pcas` runs.

The covariate field has the same problem, made worse by the append behaviour. Suppose the user clicks "age", then "weight", then "age" again. Each click is a new single selection, so the field reads "age,weight,age". On Confirm that becomes three covariates, with "age" twice in `kapas`. The only way to fix it now is to edit the text field by hand.

There is also a real crash. The target and partition lists keep the default selection mode, so a ctrl-click on the selected entry deselects it. `getSelectedValue()` then returns null, and `data.equals(panels_cat[j])` in `ValueReporter` (and `datas.equals` in `ValueReporterss`) throws a NullPointerException. Any reset feature has to clear list selections, which triggers exactly this path. So the null guard in both listeners is part of the same job and not a separate clean-up. When the guard sees no selection it returns and leaves the field alone. For a button-driven clear, that is right because the button sets the text itself. For a user's ctrl-click deselect, the field keeps the last choice, which matches today's behaviour minus the exception.

Clearing the selection as well as the text is deliberate. A JList only fires a selection event when the selection changes. If "sex" stays selected in the partition list after the field is set back to "None", clicking "sex" again fires nothing, and the user cannot re-pick it without first choosing something else. So every clear goes through one small helper, `resetChoice`, which calls `clearSelection()` on the list first and then sets the field to "None". Doing it in that order means the listener either sees a null selection (target, partition) or an empty array (covariates). `ValueReporters` already does nothing when `datas.length` is 0, so clearing the covariate list cannot append anything.

For the covariates I also want partial removal, not just clear-all. Wiping five covariates to drop one would be clumsy. The removal works from what is selected in the covariate list. It maps each selected panel back through `panels` to `Variables`, the same way `ValueReporters` does. It then splits the current field text on commas with a `Scanner`, as the Confirm handler does, and rebuilds the text without those names. It removes every occurrence, and that matters. Selecting an entry to mark it for removal first runs `ValueReporters`, which appends the name once more. So in the example, selecting "age" turns "age,weight,age" into "age,weight,age,age". Removal then yields "weight". If nothing is left, the field goes back to "None". The names are read before the selection is cleared, because clearing empties `getSelectedValues()`.

The rebuilt text skips empty tokens and the literal "None". Someone may have typed "a,,b", and a `Scanner` with a "," delimiter gives an empty token between the commas, which would otherwise come back as a stray comma. "None" is skipped so that removing from a field that still holds the default, or a mix someone typed, cannot leave "None" glued to real names. Tokens with a leading space that a user typed are kept as they are. Trimming is a separate question for the Confirm handler, and this feature should not quietly change what Confirm matches.

I considered making the listeners themselves toggle, so that clicking a chosen covariate removes it. The append-on-select design of `ValueReporters` and its handling of multi-entry drags make that fragile. A drag that passes over a name would remove it, and the same click would mean different things depending on the field text. Explicit buttons keep the current selection behaviour exactly as it is and add a way out on top.

The reset-all button clears all three lists through `resetChoice` and puts back "1", "500" and "10" in the main value, constant and multiplier fields. Those are the values the fields are created with. `Constant` and `Beta` are final locals of `reg`, so the anonymous listener can reach them. The listeners are registered right where the buttons are added to `valuePanel`, so they exist before the frame is shown. The `var` list needs no reset. It is cleared when a covariate is unknown and the frame is disposed on success, so it holds nothing between visible uses.

Each clear button goes directly under the field it clears, and "Remove selected covariates" sits next to "Clear covariates". Reset goes under Confirm. The panel is a vertical BoxLayout and the frame is forced to 780 by 340 after `pack()`. Five more buttons would be cut off at that height, so the height becomes 480. The width and everything else about the frame stay as they are. The Confirm button keeps its text and position relative to the fields, so anything that looks it up by label still finds it.

The buttons are kept in fields, following how `jb` is stored, rather than as locals. That way the frame holds on to them the same way it holds its other controls.

A test should pin down several things. Picking a partition and pressing "Clear partition" leaves `valueFieldcats` at "None" and the partition list with no selection. Pressing Confirm afterwards then takes the `pcas` path. With "age,weight,age" in the covariate field, selecting "age" and removing it leaves "weight". Removing the only covariate gives "None". Reset restores "None", "None", "None", "1", "500" and "10". Ctrl-clicking the selected target no longer throws. Re-selecting an entry right after clearing it fills the field again, which shows that the selection really was dropped.

@@ -63,6 +63,11 @@
   private  JTextField valueFieldcat;
   private  JTextField valueFieldcats;
   private JButton jb;
+  private JButton clearTargetButton;
+  private JButton clearCovariatesButton;
+  private JButton removeCovariatesButton;
+  private JButton clearPartitionButton;
+  private JButton resetButton;
   
   
  private int kapa;
@@ -248,17 +253,27 @@
 
 
 
+      clearTargetButton=new JButton("Clear target");
+      clearCovariatesButton=new JButton("Clear covariates");
+      removeCovariatesButton=new JButton("Remove selected covariates");
+      clearPartitionButton=new JButton("Clear partition");
+      resetButton=new JButton("Reset all");
+
       valuePanel.add(valueLabel);
       valuePanel.add(valueFieldcat);
+      valuePanel.add(clearTargetButton);
       valuePanel.add(valueLabel_va);
       valuePanel.add(valueField_va);
       valuePanel.add(nothing);
       valuePanel.add(covariate);
       valuePanel.add(valueField);
+      valuePanel.add(clearCovariatesButton);
+      valuePanel.add(removeCovariatesButton);
       valuePanel.add(nothings);
 
       valuePanel.add(partition);
       valuePanel.add(valueFieldcats);
+      valuePanel.add(clearPartitionButton);
       valuePanel.add(nothingss);
 
       
@@ -268,6 +283,40 @@
       valuePanel.add(nothingsssss);
       valuePanel.add(Beta);;
       valuePanel.add(jb);
+      valuePanel.add(resetButton);
+
+      clearTargetButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              resetChoice(sampleJListcat, valueFieldcat);
+          }
+      });
+      clearCovariatesButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              resetChoice(sampleJList, valueField);
+          }
+      });
+      removeCovariatesButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              removeSelectedCovariates();
+          }
+      });
+      // Back at "None", the partition matches no column, so Confirm runs pcas again.
+      clearPartitionButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              resetChoice(sampleJListcats, valueFieldcats);
+          }
+      });
+      // Restores every field to the text it is created with.
+      resetButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              resetChoice(sampleJListcat, valueFieldcat);
+              resetChoice(sampleJList, valueField);
+              resetChoice(sampleJListcats, valueFieldcats);
+              valueField_va.setText("1");
+              Constant.setText("500");
+              Beta.setText("10");
+          }
+      });
       valuePanel.add(nothingsss);
       
 
@@ -284,7 +333,7 @@
 
 
       pack();
-      setSize(780, 340);
+      setSize(780, 480);
       setVisible(true);
       setResizable(true);
       setTitle(" Select Variables for Linear Regression ");
@@ -404,6 +453,48 @@
 	 
 	 
 	 
+	 /**
+	  * Drops the selection of a list and puts its field back to "None". The selection is cleared
+	  * first so that picking the same entry again is reported as a new choice.
+	  */
+	 private void resetChoice(JList list, JTextField field){
+	      list.clearSelection();
+	      field.setText("None");
+	 }
+
+	 /**
+	  * Removes every occurrence of the names selected in the covariate list from the covariate
+	  * field. An empty result puts the field back to "None".
+	  */
+	 private void removeSelectedCovariates(){
+	      final Object[] datas = sampleJList.getSelectedValues( );
+	      ArrayList<String> names = new ArrayList<String>();
+	      for (int i=0; i<datas.length; i++){
+	          for (int j=0; j<countall; j++) {
+	              if( datas[i].equals( panels[j] ) ) {
+	                  names.add(Variables[j]);
+	              }
+	          }
+	      }
+
+	      StringBuilder kept = new StringBuilder();
+	      Scanner s = new Scanner(valueField.getText());
+	      s.useDelimiter(",");
+	      while (s.hasNext()){
+	          String name = s.next();
+	          if (name.length()>0 && !name.equals("None") && !names.contains(name)){
+	              if (kept.length()>0){
+	                  kept.append(",");
+	              }
+	              kept.append(name);
+	          }
+	      }
+	      s.close();
+
+	      sampleJList.clearSelection();
+	      valueField.setText(kept.length()==0 ? "None" : kept.toString());
+	 }
+
 	 private class ValueReporter implements ListSelectionListener {
 
 
@@ -412,6 +503,10 @@
 	       */
 	      public void valueChanged( ListSelectionEvent event ) {
 	        final  Object data = sampleJListcat.getSelectedValue( );
+
+	          // A cleared or deselected list has no value; the field keeps its text.
+	          if (data == null)
+	              return;
 
 
 
@@ -429,6 +524,9 @@
 
 	      public void valueChanged( ListSelectionEvent event ) {
 	    	  final Object datas =sampleJListcats.getSelectedValue( );
+
+	          if (datas == null)
+	              return;
 
 
 
